Removing mechanical defects from the valuation form works one row at a time. EliminarDefectosMecanicos accepts a single index, so clearing three rows takes three requests, and the remaining rows are renumbered after each. Let one request remove several rows by sending their indexes separated by commas, for example 1,3. The chosen records should go, the remaining ones should close up without gaps, and the total and redrawn list should agree with them. A repeated index counts once. A single index must work as it does today, and a malformed value must still fail before any record is touched.

The removal handles exactly one row per request. Both the constructor and eliminaDatosDefectosMecanicos run Integer.parseInt on EliminarDefectosMecanicos, and everything after that compares the loop counter with the one resulting int. A value of 1,3 therefore ends in a NumberFormatException. Someone who wants to drop two rows has to send two requests, and the second has to use the index the row has after the first renumbering, not the one it had at the start.

The single index is used in four places: the deletion of the record, the renumbering of later records, the reduction of txtDescEstimadoTOTALSiAplica, and the rebuilding of the displayed list. All four have to understand several indexes together. If one of them lagged behind, the stored ids and the positions in the redrawn list would drift apart, and a later removal could hit the wrong record.

The tempting shortcut is to keep the method as it is and call it once per index. In ascending order that goes wrong. The request fields keep their original numbering, but the first pass already moves the stored ids. Take five rows with indexes 1 and 3 to remove. After the first pass the record of row 3 sits under the id from IdDatosCondicionDDM2, and the id from IdDatosCondicionDDM3 belongs to what was row 4. The second pass then looks for that id and deletes a record the user wants to keep.

Going through the indexes in descending order avoids that trap, but it rewrites the later records once per removed row, and the total and the list would still need the full group of indexes. I prefer one pass that knows every index from the start, so each surviving record is deleted and inserted again at most once.

For that I read the value into a SortedSet of Integer. Membership tells me whether a row is to be removed, and the size of headSet(i) tells me how many removed rows come before row i. That count is exactly how far the row has to move. The present code has the distance fixed at one, through i-1, which is the special case where the set holds one element.

With five rows and 1,3 the new pass works like this. Row 0 has nothing removed before it and is left alone. Row 1 is deleted. Row 2 has one removed row before it and takes the id from IdDatosCondicionDDM1. Row 3 is deleted. Row 4 has two before it and takes the id from IdDatosCondicionDDM2. The list keeps rows 0, 2 and 4 in positions 0, 1 and 2, so the two sides agree.

The ascending loop also keeps the target ids free. A row moves to a position at or after the first removed index and before its own. The record that held that position has either been deleted already or has itself moved up. In the example, the id from IdDatosCondicionDDM2 is vacated when row 2 moves, well before row 4 needs it. This assumes the earlier deletes succeed, the same assumption the present one-step move makes.

The total follows the same set. With a posted total of 1500.00, an estimate of 100.00 in row 1 and 250.50 in row 3, the new result is 1149.50, still passed through Redondear with 2. For a lone index 2 with an estimate of 250.50, the present code gives 1249.50 and the new loop performs the same single subtraction. The set matters here too: 1,1 subtracts row 1 once, whereas a plain list would lower the total twice for one deleted record.

Parsing has to stay strict and early. Today a bad value throws NumberFormatException inside eliminaDatosDefectosMecanicos before its loop begins. I move the parsing to the constructor, ahead of that call, and hand the results in as arguments, so the value is read once and both halves use the same numbers. All entries are converted before the first record is touched, so 1,x deletes nothing. A missing value needs an explicit check, because calling split on null would raise a different exception type. I also pass -1 to split, since otherwise a trailing comma would be dropped silently and 1, would be accepted.

Blanks around an index are not trimmed. Integer.parseInt rejects them now, and the requested format has none, so I see no reason to loosen it. Range is not checked either. An index beyond the posted rows matches no row in the loop today and matches none afterwards, although its estimate field is still read for the total. Tightening that would alter what a single index does, which is outside this request.

When every row is chosen, the rebuilt list comes out empty, and the existing fallback that adds one default DatosDefectosMecanicos covers it. That case used to arise only when the sole row was removed, so its comment needs new wording. The header comment and the examples beside the total and the renumbering also describe a single removed row and have to be brought into line. The script that fills EliminarDefectosMecanicos still has to be checked, as it probably sends one index; it keeps working unchanged until someone offers multiple selection there.

Tests should pin down the single index first, with ids, total and list as they are now. Then 1,3 on five rows should leave three records under the first three ids in their original order, and 3,1 should give the same result. Adjacent indexes such as 1,2 deserve a case because row 3 then jumps two places at once. Beyond those I would cover 1,1, the removal of all rows, and the values 1,x and 1, together with a missing value, each failing with NumberFormatException and with no record changed.

@@ -1,16 +1,19 @@
 /*
- * Removes one DefectosMecanicos row and redraws the list. The constructor first calls
- * eliminaDatosDefectosMecanicos, which deletes the chosen record and moves later records down one
- * id. It then lowers the posted total by the removed estimate and rebuilds the list from the
- * numbered request fields, leaving out the removed index, for container
- * CotizacionAddFormFrame10Display. Both steps read totalDatosDefectosMecanicos and
- * EliminarDefectosMecanicos, so the database and the redrawn list shift by the same index.
+ * Removes one or more DefectosMecanicos rows and redraws the list. EliminarDefectosMecanicos
+ * holds the index of the row to remove, or several indexes separated by commas (1,3). The
+ * constructor first calls eliminaDatosDefectosMecanicos, which deletes the chosen records and
+ * moves each later record down one id for every removed row before it. It then lowers the posted
+ * total by the removed estimates and rebuilds the list from the numbered request fields, leaving
+ * out the removed indexes, for container CotizacionAddFormFrame10Display. Both steps use the same
+ * row count and the same set of indexes, so the database and the redrawn list shift alike.
  */
 package com.caldedex.web.valuacion.camionesusados;
 
 import com.caldedex.web.common.database.caldedex.distribuidor.ConfiguracionDatosDefectosMecanicos;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,22 +26,27 @@
    EliminarDatosDefectosMecanicosPage(HttpServletRequest request, HttpServletResponse response)   {
 
       super(request, response);
-      eliminaDatosDefectosMecanicos(getParameter("IdProspecto"),getParameter("IdCondicion0"));
-      // Both values were already parsed inside eliminaDatosDefectosMecanicos, so a missing or
-      // non-numeric value throws NumberFormatException there, before any database work.
+      // Both values are parsed before any database work, so a missing or non-numeric value throws
+      // NumberFormatException while every record is still in place.
       int totalDatos = Integer.parseInt(getParameter("totalDatosDefectosMecanicos"));
-      int eliminarDato = Integer.parseInt(getParameter("EliminarDefectosMecanicos"));
+      SortedSet<Integer> eliminarDatos = getIndicesEliminar(getParameter("EliminarDefectosMecanicos"));
+      eliminaDatosDefectosMecanicos(getParameter("IdProspecto"),getParameter("IdCondicion0"),totalDatos,eliminarDatos);
       ArrayList<DatosDefectosMecanicos> arrEjecutivos2 = new ArrayList<DatosDefectosMecanicos>();
 
       DatosDefectosMecanicos DatosEjecutivo;
-      // Example: a posted total of 1500.00 with EstimadoDefectosMecanicos2 = 250.50 and index 2
-      // removed gives 1249.50, which goes to Redondear with 2 before it is written back.
-      double total = getParameterDouble("txtDescEstimadoTOTALSiAplica") - getParameterDouble("EstimadoDefectosMecanicos" + eliminarDato);
+      // Example: a posted total of 1500.00 with EstimadoDefectosMecanicos1 = 100.00 and
+      // EstimadoDefectosMecanicos3 = 250.50, and indexes 1 and 3 removed, gives 1149.50, which
+      // goes to Redondear with 2 before it is written back.
+      double total = getParameterDouble("txtDescEstimadoTOTALSiAplica");
+      for (Integer indice : eliminarDatos) {
+         total -= getParameterDouble("EstimadoDefectosMecanicos" + indice);
+      }
       getResponseScript().setControlValue("txtDescEstimadoTOTALSiAplica", Redondear(total, 2));
-      // Keeps every index except the removed one, in order. With 3 rows and index 1 removed, rows
-      // 0 and 2 remain and row 2 becomes position 1, matching the renumbering in the database.
+      // Keeps every index except the removed ones, in order. With 5 rows and indexes 1 and 3
+      // removed, rows 0, 2 and 4 remain and take positions 0, 1 and 2, matching the renumbering
+      // in the database.
       for (int i= 0;i<totalDatos;i++) {
-         if (eliminarDato != i) {
+         if (!eliminarDatos.contains(i)) {
             DatosEjecutivo= new DatosDefectosMecanicos(
                getParameter("IdProspectoDefectosMecanicos"+i),
                getParameter("IdCondicionDefectosMecanicos"+i),
@@ -48,7 +56,7 @@
             arrEjecutivos2.add(DatosEjecutivo);
          }
       }
-      // Removing the only row would leave the list empty, so one default-constructed entry is
+      // Removing every row would leave the list empty, so one default-constructed entry is
       // added and getCargaDatosDefectosMecanicos always gets at least one element.
       if (arrEjecutivos2.size() == 0) {
          arrEjecutivos2.add(new DatosDefectosMecanicos());
@@ -62,14 +70,28 @@
   private static String escapeSql(String value) {
      return value == null ? null : value.replace("'", "''");
   }
-  private void eliminaDatosDefectosMecanicos(String IdProspecto,String IdCondicion) {
-     int totalDatos = Integer.parseInt(getParameter("totalDatosDefectosMecanicos"));
-     int eliminarDato = Integer.parseInt(getParameter("EliminarDefectosMecanicos"));
+  // Reads the indexes to remove: a single one ("2") or several separated by commas ("1,3"). The
+  // set drops repeated indexes, so no estimate is subtracted twice. A missing value or an entry
+  // that is empty or non-numeric throws NumberFormatException.
+  private static SortedSet<Integer> getIndicesEliminar(String valor) {
+     if (valor == null) {
+        throw new NumberFormatException("EliminarDefectosMecanicos");
+     }
+     SortedSet<Integer> indices = new TreeSet<Integer>();
+     // The -1 keeps trailing empty entries, so "1," is rejected instead of being read as "1"
+     for (String indice : valor.split(",", -1)) {
+        indices.add(Integer.valueOf(indice));
+     }
+     return indices;
+  }
+  private void eliminaDatosDefectosMecanicos(String IdProspecto,String IdCondicion,int totalDatos,SortedSet<Integer> eliminarDatos) {
      for (int i= 0;i<totalDatos;i++) {
         // A new object for each index keeps the rows and search results of one pass out of the
         // next.
         ConfiguracionDatosDefectosMecanicos dato = new ConfiguracionDatosDefectosMecanicos(getDatasource(getServerPoolName()), getDealerDatabase());
-        if (i == eliminarDato && isValidParameter("IdDatosCondicionDDM"+i)) {
+        // Number of removed rows before row i, which is how many places row i moves up
+        int desplazamiento = eliminarDatos.headSet(i).size();
+        if (eliminarDatos.contains(i) && isValidParameter("IdDatosCondicionDDM"+i)) {
            dato.search("IdProspecto='" + escapeSql(IdProspecto) +"' AND IdCondicion='"+escapeSql(getParameter("IdCondicion0"))+"' And IdDatoCondicion='"+escapeSql(getParameter("IdDatosCondicionDDM"+i))+"'");
            if (dato.isEmpty()) {
               dato.clear(); 
@@ -92,18 +114,19 @@
                dato.delete();
                dato.getDeleteSentences();               
            }
-        } else if (i > eliminarDato && isValidParameter("IdDatosCondicionDDM"+i)) {
-           // The rows after the removed one move up one place, as the list is drawn again
+        } else if (desplazamiento > 0 && isValidParameter("IdDatosCondicionDDM"+i)) {
+           // The rows after a removed one move up, as the list is drawn again. Going in ascending
+           // order, the id a row moves to has already been freed by an earlier pass.
            dato.addRow();
            dato.setValue("IdProspecto",IdProspecto );
            dato.setValue("IdCondicion",IdCondicion);
            dato.setValue("IdDatoCondicion",getParameter("IdDatosCondicionDDM"+i));
            // The short-circuit order matters: delete runs only when searchById finds row i, and
            // insert only when that delete succeeds, so a failed step leaves the record under its
-           // old id. Example: removing index 1 of 3 deletes row 2 and inserts it again with
-           // IdDatosCondicionDDM1.
+           // old id. Example: removing indexes 1 and 3 of 5 inserts row 2 again with
+           // IdDatosCondicionDDM1 and row 4 with IdDatosCondicionDDM2.
            if (dato.searchById() && dato.delete()) {
-              dato.setValue("IdDatoCondicion",getParameter("IdDatosCondicionDDM"+(i-1)));
+              dato.setValue("IdDatoCondicion",getParameter("IdDatosCondicionDDM"+(i-desplazamiento)));
               dato.insert();
            }
         }
